Running a set of lookup entries over the current position reports success as soon as the set is non-empty, even when every entry is null, has no processor, or produces a result that is not accepted. In that case nothing is written and the position does not move, yet the calling builder is told that the position was handled. We want success to be reported only when at least one entry really took effect. Otherwise the answer should be false, as it already is for an empty set, with output and position untouched. Accepted results must behave as today.

The fault is in how execute decides its return value. It loops over the entries, skips null ones and those without a processor, and offers each processed Context to applyResult. After the loop it sets result to true unconditionally. The only thing that decides the answer is whether the array is non-null and non-empty. The comment beside the assignment even says so: the result is true even if no processor ran.

That matters because of what happens to offset in the same situation. It starts at 0 and is only assigned when applyResult accepts something. If nothing is accepted, the method collects zero values and zero items, appends them, and calls skip with 0. So the output does not grow and the position is not advanced, while the return value claims the opposite.

A builder's visit most likely passes this answer on, and accept returns whatever visit returns. In NodeBuilderBase, walk stores the outcome of r.accept(builder) in found and also calls r.finish(), presumably for positions that no builder claimed. If that is right, a false claim of success means the current value misses its fallback: it is neither substituted nor copied. How the loop then gets past the position is worth checking, but no sensible outcome starts from a wrong answer here.

Take the numbers from the existing comment: length 10, start 2 and indexOfSequenceEnd 3, which makes len 5. Pass an array holding a single null entry. Today the loop does nothing, offset stays 0, nothing is appended, skip receives 0 and the method returns true. With the corrected logic the same input returns false before any append or skip, so the caller knows the position is still open.

Now give the same state one entry whose processed Context has length 7 and is accepted. Today offset becomes 2, two entries are collected and appended, skip receives 2 and the answer is true. All of that has to remain, and it does: acceptance is recorded at the same spot where offset is assigned, and the appending and skipping still follow with the same count and the same null user value.

The tempting shortcut is to return offset > 0 and drop any extra state. I reject it because 0 is also a legitimate outcome. If an accepted result has length 5 in the example, offset is 0 because the whole matched run was removed. The replacement has still been accepted, so reporting false would invite the caller to treat the position as unhandled. Only acceptance itself separates the two cases, so I track it in its own boolean, applied, and leave offset as a pure count.

Another route would be to keep answering true but make it honest, by starting offset at indexOfSequenceEnd so that an ineffective set copies the matched run through unchanged. That silently consumes several positions on behalf of entries that did nothing, and other builders would then never get to look at them. It also disagrees with the null or empty array, which already yields false. An array of nothing but null entries carries no more instruction than an empty one, so the two should be answered alike.

Acceptance by applyResult is the right criterion, rather than merely having run a processor. A processor can run and have its result refused, and then offset is not set and the situation is the same as if it had never run. Conversely, a processor that hands back an equivalent Context which applyResult accepts still counts as success, as it does now. I do not want to compare contents and invent a stricter idea of effect than the one the class already uses.

With several entries, the existing rule is that the last accepted result sets offset. I keep that. If the first entry is accepted with length 7 and the second is refused, offset stays 2 and the answer is true. If the first is null and the second is accepted, the answer is also true. The flag is only ever raised, never cleared, so the order of useful and useless entries cannot change the verdict.

Since the method gains two ways to answer false, I prefer leaving early to adding another level to an already deep nest. The empty-array check moves to the top, null entries and missing processors are passed over with continue, and the collecting, appending and skipping move into a small private method that takes the count. That method is reached only after acceptance, which makes the rule easy to see. Each processor still receives a fresh child made from this sequence, and the tail length is still computed once, before any result is applied.

The signature stays as it is, so callers keep compiling, but a caller that relies on true for an ineffective set will now see false. That is the point of the fix, and it deserves to be stated where people look. I therefore describe the return value on execute, note on accept that the answer comes straight from the builder, and adjust the overview at the top of the class. The old remark that a non-empty array always gives true becomes false and has to go.

Tests should pin down the cases that the old answer blurred. An array with only null entries, an entry whose processor is null, and a processor whose result is refused should each return false, with a following build handing back the input Context if nothing was appended earlier. An accepted result of length 7 in the example state should return true and append two entries. An accepted result of length 5 should return true and append none, which guards against someone later simplifying the check to offset. Null and empty arrays should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Collects one int per item into a growable IntBuffer, alongside a list of Context.Item, and turns
  * them into a new Context. Builders are applied through accept, and a run of lookup entries
- * through execute; both feed results back through append. The finish override flushes the current
- * value before the next position. build is the last step: it wraps what was written, or hands back
- * the input Context when nothing was appended.
+ * through execute; both feed results back through append. When no entry of such a run takes
+ * effect, execute writes nothing and returns false, so the position is still open. The finish
+ * override flushes the current value before the next position. build is the last step: it wraps
+ * what was written, or hands back the input Context when nothing was appended.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout4;
 
@@ -90,6 +91,10 @@
         return this.input;
     }
 
+    /**
+     * Returns the builder's own answer unchanged. A builder that relies on execute should therefore
+     * pass on a false result, so that the position is not taken as handled.
+     */
     public boolean accept(NodeBuilderBase transform) {
         // end runs only if visit returns normally.
         begin((Element2) transform);
@@ -98,34 +103,37 @@
         return result;
     }
 
+    /**
+     * Runs the entries in order at the current position and writes out what they produced.
+     *
+     * Returns true only when applyResult accepted the result of at least one entry. Otherwise, e.g.
+     * when all entries are null or have no processor, it returns false, and neither the output nor
+     * the position has changed.
+     */
     public boolean execute(Lookup.Entry[] transforms, int indexOfSequenceEnd) {
+        if ((transforms == null) || (transforms.length == 0)) return false;
         // For example, length 10, start 2 and indexOfSequenceEnd 3 give len 5; a processed result
         // of length 7 then makes offset 2.
         int len = this.length - (this.start + indexOfSequenceEnd);
         int offset = 0;
-        boolean result = false;
-        if ((transforms != null) && (transforms.length > 0)) {
-            for (Lookup.Entry transform : transforms) {
-                if (transform != null) {
-                    Lookup.Processor gproc = transform.getProcessor();
-                    if (gproc != null) {
-                        // Each processor works on a fresh child copy, and only the last result
-                        // that applyResult accepts sets offset.
-                        Context processed = gproc.process(new ItemSequence(this), transform.getParameter());
-                        if (this.applyResult(0, -1, processed)) {
-                            offset = processed.getLength() - len;
-                        }
-                    }
-                }
+        boolean applied = false;
+        for (Lookup.Entry transform : transforms) {
+            if (transform == null) continue;
+            Lookup.Processor gproc = transform.getProcessor();
+            if (gproc == null) continue;
+            // Each processor works on a fresh child copy, and only the last result that
+            // applyResult accepts sets offset.
+            Context processed = gproc.process(new ItemSequence(this), transform.getParameter());
+            if (this.applyResult(0, -1, processed)) {
+                offset = processed.getLength() - len;
+                applied = true;
             }
-            this.appendAll(this.collectValues(0, offset, false, (Selector) null, (int[]) null, (int[]) null),
-                    this.collectItems(0, offset, false, (Selector) null, (Context.Item[]) null, (int[]) null), null);
-            this.skip(offset);
-            // The result is true whenever the array is non-empty, even if no processor ran.
-            result = true;
-
         }
-        return result;
+        // offset cannot stand in for the flag: it is also 0 when an accepted result removed the
+        // whole run.
+        if (!applied) return false;
+        this.appendProcessed(offset);
+        return true;
     }
 
     @Override
@@ -139,6 +147,18 @@
         }
     }
 
+    /**
+     * Appends count entries of the input, read from the current position on, and then skips them.
+     * Only called once an accepted result has replaced that part of the input.
+     */
+    private void appendProcessed(int count) {
+        int[] kernPairIndices = this.collectValues(0, count, false, (Selector) null, (int[]) null, (int[]) null);
+        Context.Item[] glyphInfos = this.collectItems(0, count, false, (Selector) null, (Context.Item[]) null,
+                (int[]) null);
+        this.appendAll(kernPairIndices, glyphInfos, null);
+        this.skip(count);
+    }
+
     private static IntBuffer grow(IntBuffer r) {
         // Allocates twice the old capacity, rewinds the old buffer and copies its contents across.
         IntBuffer result = IntBuffer.allocate(r.getCapacity() * 2);
